The level gate on the horse stabilizer is fixed in code. A server that wants a different requirement has to rebuild the mod, and the denial message has its own hard-coded "20", so the two can drift apart. Stabilizer detection also matches any item whose id path contains "stabilizer" or "stabiliser", in any namespace. That can catch unrelated items from other mods.

Server owners should be able to set the required level and, optionally, limit matching to one item namespace from the server's launch settings. The denial message should always state the level that is actually enforced. With nothing configured, behaviour should stay exactly as it is today.

Right now the gate rests on a single compile-time constant, QuariTo_REQUIRED_LEVEL, set to 20. Its own javadoc warns that the action-bar text spells out 20 separately, so anyone changing the number must remember to change the string as well. tryBlock compares LevelService.get(serverPlayer).level against that constant and, on a stabilizer click, sends the literal "You need level 20 to equip the Horse Stabilizer." through method_7353 with true for the action bar. The requirement cannot change without a rebuild, and the message and the check are two separate sources of truth.

The second gap is in quarito$isStabilizer. It looks up the registry id through class_7923.field_41178.method_10221 and lowercases only the path. It then accepts any path containing "stabilizer" or "stabiliser". The namespace is never looked at. On a modded server, any mod that ships something called a stabilizer gets swept into the gate, and low-level players cannot move that unrelated item in a horse screen either. Both issues are about tuning the same gate, so I want to handle them together as one small configuration feature.

The mixin has no config file of its own, and I don't want to invent a stored format that saved data or other parts of the program would depend on. JVM system properties fit well. They need nothing beyond the standard library, they are set on the server's command line, and leaving them unset gives today's behaviour. I'll use two properties: quarito.stabilizer.requiredLevel for the level and quarito.stabilizer.namespace for the optional namespace restriction. Their names go into @Unique static string constants, and the old 20 becomes QuariTo_DEFAULT_REQUIRED_LEVEL.

I considered reading the properties once into static final fields. That would need non-constant static initialisers in a mixin class, which means relying on the target's static initialiser being merged. I would rather not depend on that in a class that every screen handler receives. Reading the properties inside small @Unique static helpers on demand is simpler. System.getProperty is cheap. The level helper is only reached after the class_1724 and class_3222 checks have passed, and the namespace helper only runs for non-empty stacks during a gated scan. A side benefit is that a property changed at runtime takes effect on the next click.

For the level I'll use Integer.getInteger(name, default). It already returns the default when the property is missing or not a whole number, so a typo such as "twenty" falls back to 20 rather than throwing inside a click handler. I'll clamp the result with Math.max(0, ...) so negative values count as 0. A requirement of 0 lets every player through, probably, since LevelService levels are presumably never negative. That gives owners a clean way to switch the gate off without removing the mod.

In tryBlock I'll read the required level once into a local and use that local both for the comparison and for building the message. This matters. If the property were read twice, a change between the two reads could block a player while quoting a level they already meet. The message becomes "You need level " + requiredLevel + " to equip the Horse Stabilizer.", which with the default is character-for-character the same string as today. The javadoc about keeping the text in sync goes away, because that hazard no longer exists. The comment saying players "at or above 20" skip the slot scan needs to name the required level instead.

For the namespace, the helper returns null when the property is unset or blank. Otherwise it returns the trimmed, lowercased value. Registry namespaces are lowercase, so lowercasing the property makes "IcyBetterHorses" behave like "icybetterhorses" rather than silently matching nothing. In quarito$isStabilizer, after the id is resolved, a non-null namespace that differs from id.method_12836() returns false before the path test runs. The path test itself stays the same, including its case-insensitivity and both spellings. The comment above it currently says a path in any namespace matches, which becomes false once the restriction exists, so I'll reword it.

Here is one example with nothing configured. A level-5 player clicks a slot holding a stabilizer. Before, 5 >= 20 is false, the scan finds the stack, and the action bar reads "You need level 20 to equip the Horse Stabilizer." before the click is cancelled. After, requiredLevel resolves to 20 and the outcome and text are identical. If the owner starts the server with requiredLevel set to 10, a level-12 player is blocked today but passes after the change, because 12 >= 10. A level-7 player under that setting sees "You need level 10 to equip the Horse Stabilizer."

A second example concerns an item id othermod:hoof_stabilizer. Today its path contains "stabilizer", so it counts and a low-level player cannot move it in the horse screen. With the namespace property set to icybetterhorses, the namespace check fails first and the item no longer counts. A stabilizer under icybetterhorses still matches exactly as before. With the property unset, othermod:hoof_stabilizer still counts, which preserves current behaviour for anyone who configures nothing.

There are some edge cases to watch. A blank namespace value such as spaces is treated as unset rather than as a namespace that nothing can match, so an empty setting cannot accidentally disable detection. An unparsable level falls back to the default instead of failing. Very large levels simply block everyone below them, which is the owner's choice. Cursor, clicked-slot and swap detection all go through quarito$isStabilizer, so the namespace restriction applies consistently in every branch of quarito$isTryingToMoveStabilizer without touching that method.

The header comment describes the gate as "below level 20" and says stabilizers are identified "by the path of its registry id alone". Both stop being accurate, so I'll update it. It should state the default, mention the optional namespace restriction, and name the two properties and the clamping rule so that server owners reading the source know what to set. Nothing that callers rely on changes. The injected method names, their signatures and the cancellation behaviour stay the same, and only the private constant is renamed.

A test should pin down several things. With no properties set, the denial text and the blocking decision match today exactly. A numeric requiredLevel changes both the threshold and the quoted number together. Unparsable and negative values resolve to 20 and 0 respectively. With a namespace set, a matching path in a different namespace is ignored while one in the configured namespace is still caught, and mixed-case property values behave like their lowercase form.

@@ -1,11 +1,15 @@
 /*
- * Stops server players below level 20 from moving a horse stabilizer in the horse inventory
- * screen. The mixin targets every screen handler, and tryBlock then narrows it to class_1724
- * handlers and server players whose LevelService level is under the gate. The hooks on method_7593
- * and method_30010 both call tryBlock at HEAD, and it cancels the click when a stabilizer is
- * involved. A click counts if the stabilizer is on the cursor, in the clicked slot, or in the
- * hotbar or offhand slot named by a swap. An item counts as a stabilizer by the path of its
- * registry id alone.
+ * Stops server players below the required level (20 unless overridden) from moving a horse
+ * stabilizer in the horse inventory screen. The mixin targets every screen handler, and tryBlock
+ * then narrows it to class_1724 handlers and server players whose LevelService level is under the
+ * gate. The hooks on method_7593 and method_30010 both call tryBlock at HEAD, and it cancels the
+ * click when a stabilizer is involved. A click counts if the stabilizer is on the cursor, in the
+ * clicked slot, or in the hotbar or offhand slot named by a swap. An item counts as a stabilizer
+ * by the path of its registry id, optionally limited to one namespace.
+ *
+ * Server owners can tune the gate with JVM system properties, read on each click in a horse
+ * screen: quarito.stabilizer.requiredLevel sets the level (negative values count as 0), and
+ * quarito.stabilizer.namespace limits matching to item ids in that namespace.
  */
 package quarito.mixin.icybetterhorses;
 
@@ -31,11 +35,21 @@
 public abstract class IcyBetterHorsesStabilizerGateMixin {
 
     /**
-     * The message text spells out 20 on its own, so changing this value also means changing that
-     * text.
+     * Used when the required-level property is unset or not a whole number. The denial message is
+     * built from the level in force, so it always names the level actually checked.
      */
     @Unique
-    private static final int QuariTo_REQUIRED_LEVEL = 20;
+    private static final int QuariTo_DEFAULT_REQUIRED_LEVEL = 20;
+
+    @Unique
+    private static final String QuariTo_REQUIRED_LEVEL_PROPERTY = "quarito.stabilizer.requiredLevel";
+
+    /**
+     * When set to a non-blank value, only item ids in this namespace count as stabilizers. Left
+     * unset, ids in any namespace still match.
+     */
+    @Unique
+    private static final String QuariTo_NAMESPACE_PROPERTY = "quarito.stabilizer.namespace";
 
     @Inject(method = "method_7593", at = @At("HEAD"), cancellable = true)
     private void quarito$blockStabilizerOnSlotClick(
@@ -73,9 +87,11 @@
         // checks below.
         if (!(handler instanceof class_1724)) return;
         if (!(player instanceof class_3222 serverPlayer)) return;
-        // The level is checked before any stacks are inspected, so players at or above 20 skip the
-        // slot scan entirely.
-        if (LevelService.get(serverPlayer).level >= QuariTo_REQUIRED_LEVEL) return;
+        // The level is read once so the check and the message below always agree.
+        int requiredLevel = quarito$requiredLevel();
+        // The level is checked before any stacks are inspected, so players at or above the
+        // required level skip the slot scan entirely.
+        if (LevelService.get(serverPlayer).level >= requiredLevel) return;
 
         if (!quarito$isTryingToMoveStabilizer(handler, player, slotIndex, button, actionType)) {
             return;
@@ -83,7 +99,7 @@
 
         // Passing true sends the text to the action bar instead of chat.
         serverPlayer.method_7353(
-                class_2561.method_43470("You need level 20 to equip the Horse Stabilizer."),
+                class_2561.method_43470("You need level " + requiredLevel + " to equip the Horse Stabilizer."),
                 true
         );
         // Cancelling at HEAD skips the whole click, so no stack moves in any slot.
@@ -124,10 +140,31 @@
     private static boolean quarito$isStabilizer(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
 
-        // The item's id in the item registry is lowercased, so a path in any namespace that
-        // contains either spelling matches, in any letter case.
+        // When a namespace is configured, ids from any other namespace never count.
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+        String namespace = quarito$requiredNamespace();
+        if (namespace != null && !namespace.equals(id.method_12836())) return false;
+
+        // The path is lowercased, so a path that contains either spelling matches, in any letter
+        // case.
         String path = id.method_12832().toLowerCase();
         return path.contains("stabilizer") || path.contains("stabiliser");
     }
+
+    @Unique
+    private static int quarito$requiredLevel() {
+        // Integer.getInteger falls back to the default when the property is unset or not a whole
+        // number; negative values count as 0, which lets every player through.
+        int level = Integer.getInteger(QuariTo_REQUIRED_LEVEL_PROPERTY, QuariTo_DEFAULT_REQUIRED_LEVEL);
+        return Math.max(0, level);
+    }
+
+    @Unique
+    private static String quarito$requiredNamespace() {
+        String namespace = System.getProperty(QuariTo_NAMESPACE_PROPERTY);
+        // A blank value is treated as unset so it cannot silently stop every match.
+        if (namespace == null || namespace.isBlank()) return null;
+        // Registry namespaces are lowercase, so the configured value is compared in lowercase too.
+        return namespace.trim().toLowerCase();
+    }
 }
